Every method of SharedPreferenceManager that writes, clears or commits repeats the same check for a missing editor, only because the manager may be built with a null context. The rule that such a manager silently ignores writes is therefore spread over eight methods, and any write method added later has to remember it. Settle that case once, when the manager is constructed, so that the write methods contain only their own work. Public signatures and behaviour stay as they are: with a null context, writes, clears and commits still do nothing and throw nothing.

The class wraps one SharedPreferences file together with one Editor taken from it in the constructor. The constructor fills both fields only when the context is not null; otherwise it leaves them at their default of null. That is a deliberate tolerance, because the header comment states that every put, clear and commit then does nothing. I want to keep that promise and change only where it is implemented.

At present it is implemented eight times. commit, the six put methods and clearEditor each wrap a single call in the same test, if(editor != null). In every one of them the guard takes more room than the work. None of the tests says why the editor might be missing, so a reader has to go back to the constructor to learn that a null context is the only ordinary reason.

The cost is not only visual. The condition is decided exactly once, at construction, and cannot change afterwards, because nothing in these methods assigns editor. Asking again on every call suggests a state that may vary over the life of the object, which it does not. Someone who adds another write method and forgets the guard also gets a NullPointerException, but only for managers built without a context, which is easy to miss.

The natural remedy is to let the constructor pick an editor that suits the situation, and to let the write methods trust it. With a context, it is the real editor from preference.edit(), as today. Without one, it is a small private implementation of SharedPreferences.Editor, NoOpEditor, whose methods accept everything and store nothing. After construction the editor field is then usable in both cases, and each write method shrinks to one statement.

I also considered moving the test into a helper that says whether the editor is available. That would rename the condition, yet leave eight places that must consult it. A single generic put taking an Object and choosing the right call by type would be worse: it would box the primitives, need a chain of type tests, and make the string set case awkward because its element type is erased. Neither really takes the decision out of the individual methods.

Passing the writes as small function objects to one guarded method is another possibility. It trades a plain if for an allocation and an indirection on each call, and it may rest on a language level that I would have to confirm for this build. An ordinary nested class needs nothing beyond what the file already uses, since SharedPreferences and Set are both imported.

I do accept that the nested class is longer than the guards it replaces. The Editor interface has ten methods, and all of them have to be present even though this wrapper calls only eight; remove and apply are there purely to satisfy the interface. I think that is a fair price, because the length sits in one inert block with no branches, while the methods that people actually read and extend become trivial.

I am leaving the reading side alone on purpose. A put without a file has nothing to report, so a silent stand-in covers it completely. A getter must hand back the default its own caller supplied, so its fallback is part of the answer. The getters probably test preference for null themselves, so preference has to remain null for a null context, and the constructor now says so explicitly. A full stand-in for SharedPreferences as well would add much more code for less gain.

Both fields can become final along the way. Each branch of the constructor assigns both of them, so the compiler verifies that no path leaves the editor unset. This is what makes dropping the guards safe to maintain: anyone who later adds a third branch and forgets the editor gets a compile error instead of a failure at run time. The other constructors delegate to this one according to its comment, so they should need no attention.

Take a manager built with new SharedPreferenceManager(null, "trip", Context.MODE_PRIVATE), followed by putInt("tempInva", 21) and commit(). Under the present lines editor is null, both tests are false, and the two calls return having done nothing. Under the new lines editor is a NoOpEditor: its putInt returns itself, which the wrapper ignores, and its commit returns false, which the wrapper also ignores. The caller sees the same silence and no exception.

Now take the same calls with a real context. Today the test is true, editor.putInt("tempInva", 21) stages the value, and commit() writes it synchronously. Afterwards exactly those two calls reach the same platform editor without the test in front of them. The editor is still created once and reused, so values still collect in it until commit(), and a clear still goes to that same editor. The vehicle data holder depends on that pairing of clearEditor with later puts, and the settings code on putBoolean, so it matters that neither the calls nor their order move.

One corner does differ in theory. If preference.edit() itself returned null, the present guards would swallow it, whereas the new methods would throw on the first write. The platform always supplies an editor there, so this can only arise with a mocked SharedPreferences that leaves edit() unstubbed. I would check any existing tests for such a mock, but I do not want to keep eight guards for it. A null returned by getSharedPreferences already fails in the constructor today and continues to do so.

The return value of the stand-in's commit deserves a thought. Nothing has been stored, so false is the honest answer, even though the wrapper drops the boolean. The chaining methods return this, as the Editor contract expects, so that a future chained call inside the wrapper would not trip over a null. The header comment also has to change, because it says that both fields stay null for a null context, and that stops being true for the editor.

A test should pin both sides. With a null context, it should call every put with a sample value, then clearEditor and commit, assert that nothing is thrown, and check that a getter still returns the default it was given. With a real or faked context, it should check that a put value is not readable before commit() and is readable after it, and that a value put alongside clearEditor survives the commit while older keys vanish. Those cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Android SharedPreferences file and a single Editor created from it at construction, so
  * reads go straight to the stored values while writes collect in that editor until commit() is
- * called. When the context passed in is null, both fields stay null, every getter returns its
- * default, and every put, clear and commit does nothing. Callers must call commit() after put or
- * clearEditor calls for the changes to be stored.
+ * called. When the context passed in is null, preference is null and every getter returns its
+ * default, while editor is a NoOpEditor, so every put, clear and commit does nothing. Callers
+ * must call commit() after put or clearEditor calls for the changes to be stored.
  */
 package com.qualatra.common.database;
 
@@ -16,8 +16,8 @@
  * 描述：SharedPreferences 管理类<br>
  */
 public class SharedPreferenceManager {
-    private SharedPreferences preference;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences preference;
+    private final SharedPreferences.Editor editor;
     /**
      * Preference file name used by the constructors that take no name.
      */
@@ -43,6 +43,9 @@
         if(context != null){
             preference = context.getSharedPreferences(preferenceName ,mode);
             editor = preference.edit();
+        }else{
+            preference = null;
+            editor = new NoOpEditor();
         }
     }
 
@@ -51,9 +54,7 @@
      * back to the caller.
      */
     public void commit(){
-        if(editor != null){
-            editor.commit();
-        }
+        editor.commit();
     }
 
     /**
@@ -107,39 +108,27 @@
      * Each put only stages the value in the shared editor; nothing is stored until commit().
      */
     public void putBoolean(String key, boolean value){
-        if(editor != null){
-            editor.putBoolean(key ,value);
-        }
+        editor.putBoolean(key ,value);
     }
 
     public void putFloat(String key, float value){
-        if(editor != null){
-            editor.putFloat(key ,value);
-        }
+        editor.putFloat(key ,value);
     }
 
     public void putInt(String key, int value){
-        if(editor != null){
-            editor.putInt(key ,value);
-        }
+        editor.putInt(key ,value);
     }
 
     public void putLong(String key, long value){
-        if(editor != null){
-            editor.putLong(key ,value);
-        }
+        editor.putLong(key ,value);
     }
 
     public void putString(String key, String value){
-        if(editor != null){
-            editor.putString(key ,value);
-        }
+        editor.putString(key ,value);
     }
 
     public void putStringSet(String key, Set<String> values){
-        if(editor != null){
-            editor.putStringSet(key ,values);
-        }
+        editor.putStringSet(key ,values);
     }
 
     /**
@@ -147,8 +136,61 @@
      * applied before other puts in the same editor, so values put alongside it survive the commit.
      */
     public void clearEditor(){
-        if(editor != null){
-            editor.clear();
+        editor.clear();
+    }
+
+    /**
+     * Stands in for the real editor when there is no context: accepts every call and stores
+     * nothing.
+     */
+    private static final class NoOpEditor implements SharedPreferences.Editor {
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value){
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value){
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value){
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value){
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value){
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values){
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key){
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear(){
+            return this;
+        }
+
+        @Override
+        public boolean commit(){
+            return false;
+        }
+
+        @Override
+        public void apply(){
         }
     }
 }
